MoveableFrameLayout can only slide its content up and down. moveLeft and moveRight exist but have empty bodies: calling them does not move or show the view, and the callback passed in never fires, so a caller waiting on it hangs without any sign of a problem. Horizontal slides should work like the vertical ones. They should jump to a start offset, make the view visible, animate with the same overshoot over the same duration, and call the callback once when the slide ends. A new slide should replace any callback still pending. Existing vertical behaviour and calls must stay as they are.

The layout slides its content by animating its own scroll offset. moveDown and moveUp each store the callback in mOnReach, jump the offset to the start value with scrollTo(0, top), make the view visible, and call move(0, top, 0, ∓height). That move call starts the Scroller with the fixed 600 ms duration and invalidates. computeScroll then steps the offset on each frame. Once computeScrollOffset returns false it calls mOnReach once and clears it.

moveLeft(int right, OnReach onReach) and moveRight(int right, OnReach onReach) are public but have empty bodies. A call to moveLeft(0, cb) leaves the offset alone and leaves the visibility alone, and it never stores cb. computeScroll therefore never calls it. Any code that chains work onto the callback, for example hiding the view or starting the next step after a slide, never gets there, and nothing in the code reports it. The stubs also break the rule the vertical moves follow, that a new move replaces a pending callback. After a stub call, an older mOnReach from an earlier vertical move is still pending and fires later as if nothing had happened.

The fix is to give the horizontal directions the same full behaviour as the vertical ones. The scroll machinery is already axis-neutral. Both move overloads take startX and dx, computeScroll already applies getCurrX() as well as getCurrY(), and the OvershootInterpolator works on both axes. No new animation code is needed. Only the entry points are missing.

The obvious approach is to copy the body of moveUp twice more with the axes swapped. That would give four copies of the same four statements, two of them carrying the unused local currentX = getLeft(). Instead I will pull the shared sequence into one private helper, startMove(startX, startY, dx, dy, onReach). It sets mOnReach, calls scrollTo(startX, startY), calls setVisibility(VISIBLE), and then calls the 600 ms move. moveDown becomes startMove(0, top, 0, -height, onReach) and moveUp becomes startMove(0, top, 0, height, onReach). The order of the steps stays the same: callback first, then jump, then visibility, then the scroll start. The unused currentX goes away. It only read getLeft(), which has no side effect, so nothing observable changes.

For the horizontal directions I add two overloads that mirror the vertical signatures, moveLeft(left, width, onReach) and moveRight(left, width, onReach). The sign follows the same rule as the vertical case, where the content moves opposite to the offset. A growing scrollX pulls the content left, so moveLeft uses dx = +width and moveRight uses dx = -width. For example, moveLeft(0, 300, cb) jumps to offset (0, 0), shows the view, and animates scrollX from 0 toward 300. Tension 1.0 overshoots slightly past 300 and then settles back. After 600 ms the callback runs once. moveRight(0, 300, cb) does the same toward -300. I document this next to the new overloads, in the same style as the comment on moveDown.

The existing one-argument signatures have to stay, because callers may already compile against them. I keep moveLeft(int right, OnReach) and moveRight(int right, OnReach) with their parameter lists unchanged. I give the int the same role that top plays vertically, the starting horizontal offset. The distance is the view's own width from getWidth(), which is the natural full slide for a container of this kind. These two methods just delegate to the new overloads. The overloads differ in arity, so there is no ambiguity. Even moveLeft(0, null) resolves only to the two-argument form.

getWidth() is 0 until the view has been laid out. In that case the one-argument form starts a scroll with dx = 0. The Scroller still reports itself running for the full 600 ms, so the content does not move, but the callback fires when the run ends. That is still better than today, where the callback never fires at all. The javadoc on the one-argument moveLeft states this, so nobody expects a slide before layout.

The vertical moves force scrollX to 0 when they start, and the horizontal moves will force scrollY to 0 in the same way. This matches the present convention that a move begins from a clean offset on the other axis. Starting a horizontal slide while a vertical one is in flight just restarts the Scroller from the new start point. The pending vertical callback is replaced, not fired, exactly as a second vertical move already behaves. computeScroll does not change. Its else branch already clears mOnReach after one call, so the horizontal callbacks also fire exactly once.

The vertical results are identical to today. moveDown(0, 200, cb) still scrolls to (0, 0) and then starts startScroll(0, 0, 0, -200, 600), ending at offset -200 with the content shifted down 200 pixels. moveUp(0, 200, cb) still ends at +200. The callback is still stored before the jump and still fires once at the end. The only difference is that the statements now live in the helper instead of being repeated.

Two comments become false once left and right work. The header comment says the layout slides its content vertically and that moveUp or moveDown starts the animation. The class javadoc mentions only the up and down methods. I update both to name the horizontal directions as well. The comment on moveDown about offsets running opposite to content is still accurate and stays.

A test should pin down several things. moveLeft(0, 300, cb) should end with scrollX 300, scrollY 0, the view VISIBLE, and cb called exactly once. moveRight(0, 300, cb) should end at scrollX -300. The one-argument moveLeft on a laid-out view should travel exactly getWidth(). When a second move is started before the first finishes, only the second callback should run. moveDown and moveUp should reach the same final offsets as before. A further check should confirm that redraws after the end do not call the callback again.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that slides its content vertically by animating its own scroll offset with a
- * Scroller. moveUp or moveDown jumps the offset to a start value, shows the view and starts the
- * animation. computeScroll advances the offset frame by frame and, once the Scroller is done,
+ * A FrameLayout that slides its content vertically or horizontally by animating its own scroll
+ * offset with a Scroller. moveUp, moveDown, moveLeft or moveRight jumps the offset to a start
+ * value, shows the view and starts the animation. computeScroll advances the offset frame by
+ * frame and, once the Scroller is done,
  * calls the pending OnReach callback and clears it. A new move replaces any callback that has not
  * fired yet.
  */
@@ -14,7 +15,8 @@
 import android.widget.Scroller;
 
 /**
- * 可移动的容器，可通过 {@link #moveUp(int, int, OnReach)} or {@link #moveDown(int, int, OnReach)} 上下移动。
+ * 可移动的容器，可通过 {@link #moveUp(int, int, OnReach)} or {@link #moveDown(int, int, OnReach)} 上下移动，
+ * 通过 {@link #moveLeft(int, int, OnReach)} or {@link #moveRight(int, int, OnReach)} 左右移动。
  * 
  */
 public class MoveableFrameLayout extends FrameLayout {
@@ -47,27 +49,37 @@
      * shifts it up.
      */
     public void moveDown(final int top, final int height, OnReach onReach) {
-        mOnReach = onReach;
-        final int currentX = getLeft();
-        scrollTo(0, top);
-        setVisibility(VISIBLE);
-        move(0, top, 0, -height);
+        startMove(0, top, 0, -height, onReach);
     }
 
     public void moveUp(final int top, final int height, OnReach onReach) {
-        mOnReach = onReach;
-        final int currentX = getLeft();
-        scrollTo(0, top);
-        setVisibility(VISIBLE);
-        move(0, top, 0, height);
+        startMove(0, top, 0, height, onReach);
     }
 
+    /**
+     * Horizontal counterpart of {@link #moveUp(int, int, OnReach)}. The content again moves
+     * opposite to the offset. With left 0 and width 300, moveLeft goes from offset 0 to +300 and
+     * shifts the content left 300 pixels, while moveRight goes to -300 and shifts it right.
+     */
+    public void moveLeft(final int left, final int width, OnReach onReach) {
+        startMove(left, 0, width, 0, onReach);
+    }
+
+    public void moveRight(final int left, final int width, OnReach onReach) {
+        startMove(left, 0, -width, 0, onReach);
+    }
+
+    /**
+     * Slides the content by the view's own width, starting from the horizontal offset
+     * {@code right}. The width is only known after layout; before that it is 0, so the content
+     * does not move, but the callback still fires when the run ends.
+     */
     public void moveLeft(int right, OnReach onReach) {
-
+        moveLeft(right, getWidth(), onReach);
     }
 
     public void moveRight(int right, OnReach onReach) {
-
+        moveRight(right, getWidth(), onReach);
     }
 
     /**
@@ -81,6 +93,17 @@
     public void move(int startX, int startY, int dx, int dy, int duration) {
         mScroller.startScroll(startX, startY, dx, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Shared start of every directional move: stores the callback, replacing one that has not
+     * fired yet, jumps the offset to the start point, shows the view and runs the default move.
+     */
+    private void startMove(int startX, int startY, int dx, int dy, OnReach onReach) {
+        mOnReach = onReach;
+        scrollTo(startX, startY);
+        setVisibility(VISIBLE);
+        move(startX, startY, dx, dy);
     }
 
     @Override
